The tasting location profile list cannot cope with a paged position whose item has not been loaded yet. When the paging library hands over a null item for such a position, building the row throws a null pointer exception and the screen goes down with it. A position that is still waiting for data is a normal state for a paged list, not a programming error. It should show a neutral loading row that keeps its place until the real row arrives. Wine, region and category rows must look and behave exactly as they do now.

The weak point is the start of buildItemModel. Its item parameter is declared as WineCellarListItemType?, so the signature admits that null is a legal value, yet the first statement is item!! and the when comes only after it. The comment above the assertion says as much: a null item throws there and never reaches the branches.

In the paging library a null item has one specific meaning. It marks a position the source has counted but whose page is not loaded, which is what happens when placeholders are enabled and the source reports how many items lie before or after the loaded range. Whether the wine cellar source reports such counts today still has to be checked, but the controller should not turn that setting into a crash.

Take position 7 with a null item. Under the present lines item!! raises a NullPointerException, no model is returned for that position, and the build fails with it. Under the new lines the null branch returns a placeholder model whose id is made from the text cellar_placeholder and the number 7, and the build carries on to position 8. For a WineCellarWineData item at position 7, the when picks the same branch as before, with the item's own id and the same click listener.

I can't simply leave the position out. buildItemModel has to return an EpoxyModel for whatever it is given; its return type is not nullable. Filtering later, in addModels, would also be wrong: the list would be shorter than the source says it is, and scrolling would jump as pages arrive. Paging probably relies on a row being bound near the gap to know it should load that page, so a hidden or missing row could also stop the gap from ever filling.

Reusing one of the existing row models is no better. The wine row takes a WineCellarWineData, so I would have to invent a wine, and the fake one would be clickable. The region and category rows would need made-up names. A loading position has no data, so it deserves a model that asks for none.

That leaves the question of where the view comes from. An inflated model would need a new layout resource, which is a lot of surface for a plain tile. Epoxy has EpoxyModelWithView for models that create their view in code, so the placeholder can be a small private class next to the controller. Keeping it private also means no other screen starts to depend on it.

A model that builds its own view must supply its own view type, because there is no layout id to serve as one. Inflated rows use their layout resource id, and those are large numbers, so a small positive constant stays clear of them. If two kinds of row shared a view type, the recycler could hand a wine view to the placeholder or the other way round, so this value matters more than it looks. I give it a named constant with that explanation beside it.

The id needs similar care. A null item offers nothing to identify it, so the position is the only thing that tells two placeholders apart. Joining it with a fixed prefix keeps placeholders separate from each other and from the region and category ids, which are built from names. Once the page loads, the real row brings its own id, so the change reads as a replacement of one row by another. That is the honest description of what happens. Position ids do assume that the source counts its items correctly; if it undercounts and positions shift, an id could move to a different gap, which I accept for a row without content.

For the look, I prefer a faint rounded tile to an empty gap. An invisible row of the right height would avoid the crash, but someone scrolling quickly would see blank space and could take it for the end of the cellar. A translucent grey reads acceptably on a light or a dark background, so I don't need a theme colour. I leave animation out: it would add state and lifecycle work to a row that is normally on screen only briefly.

The size is an estimate of a wine row, since the placeholder can't measure something that isn't there. It is 96 dp high with insets of 16 dp at the sides and 8 dp above and below, so the visible tile is 80 dp tall. On a screen with density 2.0 that gives a view 192 pixels high with insets of 32 and 16 pixels. If the real rows turn out noticeably taller or shorter, the height is one constant to tune, and the cost of a poor guess is a small shift when the page arrives.

Two smaller details belong to the same row. It takes the full span count, so a grid layout manager would still give it a whole line and not a single cell. It is also marked as not important for accessibility, because a screen reader should not stop on decoration that has nothing to say. It carries no click listener, so tapping it does nothing.

Nothing changes for the code that creates the controller. One profile screen passes three listeners and the wine search screen passes only the first, and the constructor keeps its parameters and defaults. The one difference a caller can notice is that a null item yields a row where it used to throw. The row branches for wines, regions and categories, and the order in which addModels hands the paged models on after the fixed ones, stay as they are.

Some comments have to move with the behaviour. The overview at the top says each paged item becomes a row chosen by its subtype, which is no longer the whole story, and the remark about the assertion goes away with the assertion. Where the paged models are added last, I note that placeholders are among them, so nobody later assumes that every model there stands for a loaded item.

A test should call buildItemModel with null at two positions, say 0 and 7, and check that neither call throws and that the ids differ. Calling it twice for position 7 should give equal models, since an unstable id would make the list redraw for no reason. A further case should pass one item of each subtype and confirm that the same model classes come back as today. The view itself is best checked on a device or under Robolectric: its height at a known density, and that it is skipped by accessibility focus.

@@ -3,13 +3,19 @@
  * an optional filters row, and then the paged wine cellar rows. Header and filter data arrive
  * through submitHeader and submitFilters, while winesCount and reviewData are set directly, and
  * each of these stores its state and then requests a model build. addModels puts the fixed models
- * ahead of the paged models supplied by the paging base class. buildItemModel turns each paged
- * item into a row model chosen by its subtype.
+ * ahead of the paged models supplied by the paging base class. buildItemModel turns each loaded
+ * item into a row model chosen by its subtype, and each position that is not loaded yet into a
+ * placeholder row.
  */
 package com.briralia.vinify.ui.locationprofile
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.briralia.vinify.data.models.DropdownFilter
 import com.briralia.vinify.data.models.TastingLocation
@@ -17,6 +23,33 @@
 import com.briralia.vinify.ui.storeprofile.LocationProfileFiltersModel
 import com.briralia.vinify.ui.storeprofile.LocationProfileFiltersModel_
 import com.briralia.vinify.util.HorizontalCarouselModel_
+
+/**
+ * View type of the placeholder row, which has no layout resource of its own. Inflated rows use
+ * their layout resource id as view type, and those ids are large numbers, so a small positive
+ * value stays clear of them.
+ */
+private const val PLACEHOLDER_VIEW_TYPE = 1
+
+/**
+ * Joined with the position to form a placeholder's id, because a position that is not loaded has
+ * no data to identify it by.
+ */
+private const val PLACEHOLDER_ID = "cellar_placeholder"
+
+/**
+ * Approximate height of a wine row, so that the list moves little when the real row arrives. The
+ * insets below are taken out of this height and of the full row width.
+ */
+private const val PLACEHOLDER_HEIGHT_DP = 96
+private const val PLACEHOLDER_HORIZONTAL_INSET_DP = 16
+private const val PLACEHOLDER_VERTICAL_INSET_DP = 8
+private const val PLACEHOLDER_CORNER_RADIUS_DP = 8
+
+/**
+ * Translucent grey, faint on both light and dark backgrounds.
+ */
+private const val PLACEHOLDER_COLOR = 0x1F808080
 
 class LocationProfileController(
     private val wineCellarWineClickListener: LocationProfileWineItemModel.WineCellarWineClickListener,
@@ -110,13 +143,22 @@
                 .addTo(this)
         }
         // The paged models come last, after the header, the review carousel and the filters row.
+        // They include a placeholder for every position that is not loaded yet, so not each of
+        // them stands for an item.
         super.addModels(models)
     }
 
+    /**
+     * A null item is a position that the paging source has counted but not loaded. It gets a
+     * placeholder row, which holds the place until the item arrives and the row is built again.
+     */
     override fun buildItemModel(currentPosition: Int, item: WineCellarListItemType?): EpoxyModel<*> {
-        // Asserts the item is non-null, so a null item throws here instead of reaching the when.
-        item!!
         return when (item) {
+            null -> {
+                // The position is all that tells one placeholder from another.
+                LocationProfilePlaceholderModel()
+                    .id(PLACEHOLDER_ID, currentPosition.toLong())
+            }
             is WineCellarListItemType.WineCellarWineData -> {
                 LocationProfileWineItemModel_()
                     .id(item.id)
@@ -166,3 +208,36 @@
         this.requestModelBuild()
     }
 }
+
+/**
+ * Neutral row shown for a paged position whose item is not loaded yet. It holds no data and no
+ * listener, so two placeholders differ only by their id.
+ */
+private class LocationProfilePlaceholderModel : EpoxyModelWithView<View>() {
+
+    override fun getViewType(): Int = PLACEHOLDER_VIEW_TYPE
+
+    // Takes the whole line, also when the list is laid out as a grid.
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+
+    override fun buildView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val horizontalInset = (PLACEHOLDER_HORIZONTAL_INSET_DP * density).toInt()
+        val verticalInset = (PLACEHOLDER_VERTICAL_INSET_DP * density).toInt()
+
+        val tile = GradientDrawable().apply {
+            cornerRadius = PLACEHOLDER_CORNER_RADIUS_DP * density
+            setColor(PLACEHOLDER_COLOR)
+        }
+
+        return View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            )
+            background = InsetDrawable(tile, horizontalInset, verticalInset, horizontalInset, verticalInset)
+            // The tile is decoration only, so screen readers pass over it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+}
